Every SDK test first goes through the shared init helper, and that helper is slower than it needs to be. After each idle of the main looper it sleeps a fixed 20 ms before looking at the outcome, so even an answer that is already there costs a sleep. Its 10-second limit is also only approximate. Init should return as soon as the listener has answered, with the same real time limit.

The init helper hands a listener to HmcpManager's init and then waits for it to fire. The loop checks result[0] in its condition, then idles the main looper, then sleeps 20 ms. The check therefore always comes one sleep after the idle that may have delivered the answer. If the callback is waiting on the main looper at the first idle, the helper still sleeps 20 ms before it notices. If the answer lands between two rounds, it can be up to about 40 ms before the loop sees it. HmcpManagerTest, HmcpRequestManagerTest and HmcpVideoViewTest all call this helper before doing real work, so the delay adds up across the suite.

The limit is also a round count, 500 rounds, not a time. The comment says "about 10 s", but every round also pays for whatever the idle runs, so the real wait can be longer than 10 s. I want the wait to be measured in real time. I will use a deadline taken from System.nanoTime and keep the same 10 seconds as a named constant, along with a second constant for the pause between rounds.

The new order is idle, check, then sleep only if there is still no answer. This removes the sleep after a delivered answer entirely. The pause drops from 20 ms to 2 ms, so an answer that arrives later is seen almost at once. Idling an empty looper costs little, so polling more often is not a burden. I considered waiting on a latch instead, but the callback most likely comes through the main looper. In that case the test thread has to keep idling that looper itself, and a blocking wait would never let the callback run. Polling is therefore still needed, and only its order and pace change.

Some things stay as they are. The "no answer from HmcpManager.init" assertion after the loop is unchanged, so a silent SDK still fails the test with the same message. The return values "success" and "fail:<msg>" are untouched, so callers such as HmcpRequestManagerTest still get exactly what they get today. Once the deadline has passed the loop stops without another sleep, and a late answer after the last idle counts as no answer, as it would have before. The unreachable-port test depends on the connection failure arriving inside the limit, and the limit is the same 10 s as before. The existing three tests already cover success, refusal and failure, and they need no new checks.

Here are two examples. First, suppose the stand-in answers and the callback is already posted when the first idle runs. Today result[0] is set and the helper then sleeps 20 ms before returning. With the new loop it returns right after that idle, with no sleep. Second, suppose the answer becomes deliverable 35 ms after init is called. Today the idles run at about 0, 20 and 40 ms, the callback fires at the third one, and another 20 ms sleep follows, so the helper returns at about 60 ms. With the new loop it returns within a couple of milliseconds of 35 ms.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HmcpManagerTest {
+
+    /** How long init waits for the listener before giving up. */
+    private static final long INIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between idling rounds while the init request is still in flight. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     /** The SDK keeps its service URL: the next tests find the stand-in again. */
     @After
@@ -104,11 +110,16 @@
                 result[0] = "fail:" + errorMsg;
             }
         });
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s; idling runs
-        // whatever was posted to the main looper, so a callback delivered through it can fire.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Idle the main looper until the listener answers or INIT_TIMEOUT_MS (10 s) of wall time
+        // has passed; idling runs whatever was posted to the main looper, so a callback delivered
+        // through it can fire. The outcome is checked straight after each idle, so an answer that
+        // is already there costs no sleep, and the short pause keeps the wait close to the moment
+        // the answer arrives.
+        long deadline = System.nanoTime() + INIT_TIMEOUT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue("no answer from HmcpManager.init", result[0] != null);
         return result[0];
